A dummy whose entity type is registered with the solid attributes should be solid from the moment it exists, but today it is not. It resists knockback yet can still be pushed, and after a save and reload it loses the resistance as well. Entity data that carries no KnockbackResistant entry also forces the dummy into the knockable mode.

A new dummy's mode should match the resistance it was registered with. When loaded data has no KnockbackResistant entry, the resistance attribute after loading should decide the mode. An entry that is present, including false, must still win, and ordinary dummies must behave as before.

The knockback mode lives in two places: the knockbackResistant flag and the base value of the field_23718 attribute. Everything works only while the two agree. applyKnockbackResistance copies the flag into the attribute, but nothing ever carries information the other way, so an entity whose attribute is set by its type begins life with a flag that knows nothing about it.

The constructor is where they first part. It sets the flag to false without condition, and its own comment admits that the 1.0 from createSolidDummyAttributes stays in place beside that false. A fresh solid dummy therefore has an attribute of 1.0 and a flag of false. Since method_5810 returns the negated flag, it answers true, and the dummy can be pushed around although its attribute says it should shrug off knockback.

Loading turns that disagreement into a loss. The flag goes to NBT as false, method_5749 reads false back, and applyKnockbackResistance then writes 0.0 over the attribute. After one round trip the solid dummy is an ordinary one. The same happens without any earlier save if the data simply has no KnockbackResistant entry, because method_10577 yields false for a missing key and the load treats that as a deliberate choice. A dummy created from minimal data probably takes exactly this path.

The attribute is the only thing the entity type supplies that expresses the knockback mode, so it is the right source for the initial mode. I want the constructor to take the flag from the base value instead of from a literal. The superclass constructor has finished by then, so the method_5996 lookup that applyKnockbackResistance already relies on should be available. Reading the base value rather than the modified value matters, because the flag is written to the base value and a temporary modifier should not decide the permanent mode.

I considered dropping the flag and asking the attribute every time. That would leave a single source of truth, but applyKnockbackResistance tolerates a null lookup, and in that case the flag is all that remembers the mode. Removing it would change that behaviour for no gain here. Another option is a second constructor or a subclass for the solid variant, but then whoever registers the type would have to state the mode twice, once in the attributes and once in the factory, which is the same split that causes the trouble now.

For loading, presence of the key has to be separated from its value. If KnockbackResistant is in the data, its value is used exactly as today, so a dummy deliberately switched to knockable stays knockable even when its type is solid. If the key is absent, the attribute decides. That check comes after super.method_5749, so any attribute value the parent restores from the same data is probably already in place. The key name and its meaning do not change, and existing saves remain readable.

Taking a solid-type dummy as the example, the present lines give it attribute 1.0 and flag false, and loading data with no entry leaves 0.0 and false. With the new lines the constructor compares 1.0 with the threshold of 1.0 and sets the flag to true, method_5810 returns false, and the same load ends with 1.0 and true. A base value of 0.5 with no entry stays below the threshold, so the flag is false and the attribute is written as 0.0, which is also what happens now.

The comparison is at-least rather than equality, so a base value set above 1.0 also counts as solid. Because the builder, the code that writes the attribute and the code that reads it must all mean the same number, I give that number one name instead of repeating 1.0 in three places. A null lookup counts as not resistant, which matches the false the constructor uses today.

The registered DUMMY type uses createDummyAttributes, whose base value is probably 0.0, so its dummies still start with the flag false. One visible difference can reach them: data that sets the attribute itself to 1.0 but omits KnockbackResistant now gives a solid dummy, where today the 1.0 is overwritten. That follows from the rule I want. Solid dummies already saved with a false entry cannot be told apart from ones switched off on purpose, so they load as knockable, and setKnockbackResistant is the way to restore them.

A test should build a type with the solid attributes and check that a new dummy is not pushable and still has 1.0 after a save and load. It should then load data without the entry and expect 1.0, and load an explicit false and expect 0.0 and a pushable dummy. The last case is an ordinary dummy loaded without the entry, which must end at 0.0. The comments describing the flag as always starting false also need to change, since they would otherwise contradict the code.

@@ -2,9 +2,11 @@
  * Builds a creature that stays in place and cannot be killed. It registers no goals and disables
  * its AI, starts with a very large maximum health, and restores that health whenever damage would
  * drop it below one or a player interacts with it. A knockbackResistant flag sets the field_23718
- * attribute to 1.0 or 0.0 and decides whether the entity can be pushed. The flag is saved to and
- * loaded from NBT, and setKnockbackResistant applies it at once. Two attribute builders, one for
- * each knockback mode, are provided for registering entity types.
+ * attribute to 1.0 or 0.0 and decides whether the entity can be pushed. A new entity takes the flag
+ * from the attribute its type was registered with. The flag is saved to and loaded from NBT, falling
+ * back to the attribute when the data has no entry for it, and setKnockbackResistant applies it at
+ * once. Two attribute builders, one for each knockback mode, are provided for registering entity
+ * types.
  */
 package com.renbevo.entity;
 
@@ -31,6 +33,11 @@
     // 假人极大血量值，用于模拟无血量（不可杀死）
     public static final float DUMMY_MAX_HEALTH = 9.223372E18f;
 
+    // 不可击退时的击退抵抗基础值
+    // Shared by the solid attribute builder, the code that writes the attribute and the code that
+    // reads the mode back from it, so all three agree on what counts as solid.
+    private static final double SOLID_KNOCKBACK_RESISTANCE = 1.0;
+
     // 可否抵挡击退（true = 不可被击退，false = 可被击退）
     private boolean knockbackResistant;
 
@@ -38,10 +45,10 @@
         super(type, world);
         // 禁用 AI
         this.method_5977(true);
-        // The flag starts false even for a type built with createSolidDummyAttributes; that
-        // builder's 1.0 base value stays in place until setKnockbackResistant or NBT loading
-        // applies the flag.
-        this.knockbackResistant = false;
+        // The entity type only supplies attributes, so the starting mode is taken from them. A type
+        // built with createSolidDummyAttributes therefore starts with the flag already true, and
+        // the flag and the attribute agree before anything is saved or loaded.
+        this.knockbackResistant = hasSolidKnockbackAttribute();
     }
 
     /**
@@ -62,7 +69,7 @@
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, (double) DUMMY_MAX_HEALTH)
                 .method_26868(class_5134.field_23719, 0.0)
-                .method_26868(class_5134.field_23718, 1.0) // 不可击退
+                .method_26868(class_5134.field_23718, SOLID_KNOCKBACK_RESISTANCE) // 不可击退
                 .method_26868(class_5134.field_23721, 0.0);
     }
 
@@ -140,9 +147,16 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // After the flag is read, the attribute is synced to it and health is refilled, so a
+        // A missing key would read as false and silently turn a solid dummy into a knockable one,
+        // so only a key that is really present overrides the attribute. The parent has loaded its
+        // own data by now, so the fallback sees the attribute as it stands after loading.
+        if (nbt.method_10545("KnockbackResistant")) {
+            this.knockbackResistant = nbt.method_10577("KnockbackResistant");
+        } else {
+            this.knockbackResistant = hasSolidKnockbackAttribute();
+        }
+        // Once the flag is settled, the attribute is synced to it and health is refilled, so a
         // loaded dummy always starts at DUMMY_MAX_HEALTH.
-        this.knockbackResistant = nbt.method_10577("KnockbackResistant");
         // 根据配置应用击退抵抗属性
         applyKnockbackResistance();
         // 重置血量
@@ -166,8 +180,18 @@
         class_1324 attr = this.method_5996(class_5134.field_23718);
         // If the attribute lookup returns null, only the flag changes.
         if (attr != null) {
-            attr.method_6192(this.knockbackResistant ? 1.0 : 0.0);
-        }
+            attr.method_6192(this.knockbackResistant ? SOLID_KNOCKBACK_RESISTANCE : 0.0);
+        }
+    }
+
+    /**
+     * 根据击退抵抗属性的基础值判断是否为不可击退
+     */
+    private boolean hasSolidKnockbackAttribute() {
+        class_1324 attr = this.method_5996(class_5134.field_23718);
+        // The base value is what applyKnockbackResistance writes, so temporary modifiers do not
+        // affect the mode. Without the attribute the dummy counts as knockable.
+        return attr != null && attr.method_6201() >= SOLID_KNOCKBACK_RESISTANCE;
     }
 
     /** 不可击退时不会被推动 */
